The red glowshroom soup has glowing in its name, yet eating it only does what the base item does and hands back the empty container. Nothing in the dish reflects its main ingredient, so it feels like any other soup.

Eating a bowl should make the eater glow for ten seconds. A further bowl eaten while still glowing should add its ten seconds to the time left, up to one minute. A glow that already lasts a minute or more must not be shortened. What the eater gets back afterwards stays as it is.

When someone finishes the soup, func_77654_b prepares the Items.field_151054_z stack, runs the base call, and moves on to the func_190926_b test that decides what to hand back. Nothing in between touches the eater, so the item registered as red_glowshroom_soup has no trait of its own at that point. The gap is one of character, not a malfunction: the name promises a glow and the eating step never gives one.

The natural place for the glow is right after the base call. By then the soup has been consumed, and the container handling has not started. The existing comment insists that the base call comes first because the emptiness test must see the stack after it. My step works only on the entity and never on the stack, so that ordering still holds and the test reads exactly what it reads now.

The obvious alternative is a fixed effect attached to the food properties. That would be shorter, but it always asks for the same duration. A player with 150 ticks of glow left who eats another bowl would probably end up at 200, losing most of what was left of the first. I want bowls to add up, so the new duration has to be worked out from the current one at the moment of eating. That calls for a little code of its own, and a private helper keeps it out of the container logic.

The numbers are 200 ticks per bowl and a ceiling of 1200, which at twenty ticks a second are ten seconds and one minute. An eater with no glow gets nothing from func_77654_b today and gets 200 ticks afterwards. One with 150 ticks left keeps just those today and has 350 afterwards. One with 1100 left reaches 1200 and not 1300, because the sum is cut at the ceiling.

The ceiling needs care in the other direction too. A command or another item can leave an eater with, say, 3000 ticks of glow. Cutting the sum to 1200 and applying that would at best do nothing, and I would be leaning on the game's merging rules to protect the longer time. Returning early when the remaining time is already 1200 or more states the intent directly and leaves such a glow untouched. It also means the addition only ever runs on small values.

There is a smaller trap in the effect level. If the present glow has a higher level than zero, applying a level zero effect with a longer time may not extend it the way a player expects, since the game treats a weaker effect differently from an equal one. I therefore carry over the level the eater already has and use zero only when there is no glow. The level makes no difference that I know of to how glowing looks, but keeping it lets the added time count.

The finishing step can run on the client as well as on the server, and effects belong to the server, which then informs the clients. Without a check the client could add its own ten seconds to a value it has just received, and show a wrong time for a while. So the helper is called only when the world is not remote. I do not limit it to players: the method accepts any LivingEntity, and an animal or other creature that finishes the soup may as well glow.

Tests should pin down the four starting points: no glow gives 200, 150 gives 350, 1100 gives 1200, and 3000 stays put. One case with a level above zero should show that the level survives while the time grows, and one with a remote world should show that no effect is added there. A check that an emptied stack still yields the Items.field_151054_z stack would confirm that the new step leaves the container handling alone. The summary comment at the top also needs a sentence on the glow, because it describes the eating step in detail.

@@ -1,7 +1,8 @@
 /*
  * Registers a soup that hands back Items.field_151054_z. Its FoodItemCustom uses EAT, and after
  * the base func_77654_b it returns an Items.field_151054_z stack if the input reads func_190926_b.
- * Otherwise it keeps the input and offers that stack to a player.
+ * Otherwise it keeps the input and offers that stack to a player. Each bowl also adds some
+ * Effects.field_188423_x time to the eater, up to a limit.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Glow time in ticks, twenty to the second: what one bowl adds, and the most that eating
+		// bowl after bowl can build up.
+		private static final int GLOW_TICKS_PER_BOWL = 200;
+		private static final int MAX_GLOW_TICKS = 1200;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 
@@ -43,6 +51,25 @@
 			return UseAction.EAT;
 		}
 
+		// Adds one bowl's worth of glow to whatever time the eater still has left.
+		private static void addGlow(LivingEntity entity) {
+			int remaining = 0;
+			int level = 0;
+			EffectInstance current = entity.func_70660_b(Effects.field_188423_x);
+			if (current != null) {
+				remaining = current.func_76459_b();
+				level = current.func_76458_c();
+			}
+			// A glow from elsewhere may already last longer than the limit; it is left alone.
+			if (remaining >= MAX_GLOW_TICKS) {
+				return;
+			}
+			int duration = Math.min(remaining + GLOW_TICKS_PER_BOWL, MAX_GLOW_TICKS);
+			// The present level is kept, so that the added time also counts for a glow above
+			// level zero.
+			entity.func_195064_c(new EffectInstance(Effects.field_188423_x, duration, level));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The returned item is a vanilla Items constant, so no mod ObjectHolder field is read
@@ -50,6 +77,10 @@
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// The base call first; the func_190926_b test below must observe the stack after it.
 			super.func_77654_b(itemstack, world, entity);
+			// Effects are the server's business; a remote world would count the bowl twice.
+			if (!world.field_72995_K) {
+				addGlow(entity);
+			}
 			// When the test holds, the caller receives the Items.field_151054_z stack instead of
 			// the input.
 			if (itemstack.func_190926_b()) {
